The play history tests repeat the same setup over and over. Each one builds a history list entry by entry, spells out the online address prefix again for every entry, saves the list and clears the cached copy. The Recently tab checks also repeat the long adapter calls for group and child views. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The setup should read as briefly as what it sets up, without changing what any test checks. The day-group check should also confirm which entry lands in which group, not only how many.

The file has three tests, and each one repeats the same preparation. It creates a `HistoryList` and calls `history.getEntries().add(entry(...))` once per entry. For online entries it writes the `"http://example.com/"` prefix and `PlayingType.PlayingType_Online` out in full each time. It then calls `PlayHistoryStore.saveNow(history)`, and in the first and third tests follows that with `PlayHistoryStore.current = null`. The first test has five such add lines. The third has one, plus two more online entries built with `entry(..., PlayingType.PlayingType_Online, 0, 0)` for the comparator check. The second builds a hundred online entries in a loop and then uses the same address prefix again in an `updateLastPosition` call and two `add` calls.

There is a second kind of repetition in the Recently tab test. It calls `list.getExpandableListAdapter().getGroupView(g, true, null, list)` in the group loop and again inside the final `waitFor` lambda. It also calls `getChildView(0, 0, true, null, list)`. The flags and the trailing `null, list` are noise, and they make the real arguments hard to spot.

The save-then-forget pair matters most. The header comment explains that nulling `PlayHistoryStore.current` forces the next read to come from storage. A new test that forgets the second line would quietly test the cache instead of the stored file. Putting both lines behind one helper makes that mistake harder.

I plan five small helpers next to `entry` and `text`. `url(path)` returns the example address for a path. `online(name, path, age)` returns an online entry with no saved position via `entry`. `saveFresh(entries...)` builds a `HistoryList` from the entries in the given order, saves it with `saveNow`, nulls `current`, and returns the list. `groupView(list, group)` and `childView(list, group, child)` wrap the adapter calls with the same fixed arguments the test passes today.

The second test deliberately does not null `current` after saving. It reads `PlayHistoryStore.current` right afterwards through `find`. It also checks that `saveNow` reorders the very list it was given, with `history.getEntries().get(0)` expected to be `V99`. Routing that test through `saveFresh` would change what it exercises. `updateLastPosition` and `add` would then work from a freshly loaded list instead of the one just saved. So that test keeps its own `new HistoryList()` and `saveNow` call. Only its entries and addresses go through `online` and `url`.

I considered a plainer helper that only builds the list from entries and leaves saving to each test. That would still leave the save and the nulling duplicated in the two tests that need both, and the forgotten-line risk would remain. I also considered making `online` take a full address. But every online address in the file shares the one prefix, and spelling it once in `url` lets the `updateLastPosition` and `add` calls in the second test use the same helper.

The entries must reach the list in the order they are passed. The first test's day groups do not depend on insertion order, because `saveNow` sorts newest first. Even so, keeping the order avoids surprises. A plain loop over the varargs adding each entry does exactly what the old add lines did. I am not relying on what type `getEntries()` returns beyond its `add` method, which the file already calls.

The addresses must stay exactly as they were, because the second test matches entries by url. Under the present lines, `updateLastPosition("http://example.com/5", 42000)` reaches `V5`. The loop creates `V5` with `"http://example.com/" + 5`. Under the new lines, the loop calls `online("V" + i, String.valueOf(i), ...)`, which yields `"http://example.com/5"` for i = 5, and the update uses `url("5")`, which is the same string. The re-added `V50 again` uses `url("50")`, giving `"http://example.com/50"`, the address `V50` was built with. The `New` entry keeps `"http://example.com/new"`. The ages stay `(100 - i) * 1000L`, so V0 is still the oldest at 100 s and V99 the newest at 1 s.

In the first test, `online("Show", "show.mp4", DAY)` gives name Show, url `"http://example.com/show.mp4"`, type online, time `System.currentTimeMillis() - DAY`, and position 0. That is the same as the present `entry(...)` call. `online("Old", "old.mp4", 3 * DAY)` likewise matches the old Old entry. Clip, Song and Gone are sdcard entries, and Clip has position 95000, so they keep their explicit `entry` calls inside the `saveFresh` argument list. The comment explaining why Song and Gone are dropped moves along with them.

The third test turns its four lines of list building, saving and nulling into a single `saveFresh(online("Late", "late.mp4", 120000))`. The entry is still played 120000 ms ago, one minute before the pinned local midnight. The A and B entries for the comparator check become `online("A", "a", 0)` and `online("B", "b", 0)`. These produce the same urls, types, zero position and zero age. `b.setTime(a.getTime())` still equalises their times before the compare.

There is one sharpening, which the helpers make cheap. The group loop currently checks each group's name and that its tip reads "1". It never says which entry sits in each group beyond the Clip row of group 0. The comment "one entry a day" implies Clip is today, Show yesterday and Old earlier. This is already forced by the counts: Clip is 0 old and Old is three days old, so with one entry per group, Show has to be the yesterday entry. I add a check on the name of child 0 in each group against Clip, Show and Old. This adds no new dependence on timing, because the test already asserts one entry per group.

The existing checks stay. The Clip row still asserts its name and `"Last played:01:35"`. The tap still plays from 95000. The deletion flow is untouched, and the final `waitFor` still waits for "No History" in group 0's tip, now through `groupView(list, 0)`.

The header comment says each test writes with `saveNow` and nulls `current`. That was never true of the second test, and after this change the mechanism lives in a helper. I reword that sentence to say that tests which read a history back save it with `saveFresh`, which does both. The rest of the comment, about ages and the pinned time zone, keeps its content and is only rewrapped.

Nothing outside this file depends on these static helpers, and the existing `entry`, `text` and `find` keep their signatures. No stored format or store behaviour changes. The store is driven through the same `saveNow`, `load`, `add` and `updateLastPosition` calls as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the play history: the Recently tab of FrontEnd1 built from a history saved with
- * PlayHistoryStore, and the store's rules for order, saved positions, size and repeated urls. Each
- * test writes a HistoryList with saveNow and nulls PlayHistoryStore.current, so the next read
- * loads it from storage and not from the cached list. Entries get their time as an age before now,
- * so the Today, Yesterday and Earlier grouping depends on the clock. The last test pins the local
+ * PlayHistoryStore, and the store's rules for order, saved positions, size and repeated urls. Tests
+ * that read a history back write it with saveFresh, which saves it with saveNow and nulls
+ * PlayHistoryStore.current, so the next read loads it from storage and not from the cached list.
+ * Entries get their time as an age before now, so the Today, Yesterday and Earlier grouping depends
+ * on the clock. The last test pins the local
  * time zone to make the day boundary exact.
  */
 package com.lanreza.vmplayer.history;
@@ -54,6 +55,37 @@
 		return e;
 	}
 
+	/** The address the online entries of these tests play for the given path. */
+	static String url(String path) {
+		return "http://example.com/" + path;
+	}
+
+	/** An online entry at url(path), played age ms ago, with no saved position. */
+	static HistoryEntry online(String name, String path, long age) {
+		return entry(name, url(path), PlayingType.PlayingType_Online, age, 0);
+	}
+
+	/**
+	 * Saves a history of the given entries, added in this order, and nulls
+	 * PlayHistoryStore.current so the next read loads it from storage and not from the cached list.
+	 */
+	static HistoryList saveFresh(HistoryEntry... entries) {
+		HistoryList history = new HistoryList();
+		for (HistoryEntry e : entries)
+			history.getEntries().add(e);
+		PlayHistoryStore.saveNow(history);
+		PlayHistoryStore.current = null;
+		return history;
+	}
+
+	static View groupView(ExpandableListView list, int group) {
+		return list.getExpandableListAdapter().getGroupView(group, true, null, list);
+	}
+
+	static View childView(ExpandableListView list, int group, int child) {
+		return list.getExpandableListAdapter().getChildView(group, child, true, null, list);
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -65,16 +97,13 @@
 			// created.
 			File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
 			clip.createNewFile();
-			HistoryList history = new HistoryList();
-			history.getEntries().add(entry("Clip", clip.getPath(), PlayingType.PlayingType_Sdcard, 0, 95000));
-			history.getEntries().add(entry("Show", "http://example.com/show.mp4", PlayingType.PlayingType_Online, DAY, 0));
-			history.getEntries().add(entry("Old", "http://example.com/old.mp4", PlayingType.PlayingType_Online, 3 * DAY, 0));
-			// Song is audio and Gone has no file, so both should be dropped, leaving one entry in
-			// each of the three groups.
-			history.getEntries().add(entry("Song", "/sdcard/song.mp3", PlayingType.PlayingType_Sdcard, 0, 0));
-			history.getEntries().add(entry("Gone", "/sdcard/gone.mp4", PlayingType.PlayingType_Sdcard, 0, 0));
-			PlayHistoryStore.saveNow(history);
-			PlayHistoryStore.current = null;
+			saveFresh(entry("Clip", clip.getPath(), PlayingType.PlayingType_Sdcard, 0, 95000),
+					online("Show", "show.mp4", DAY),
+					online("Old", "old.mp4", 3 * DAY),
+					// Song is audio and Gone has no file, so both should be dropped, leaving one
+					// entry in each of the three groups.
+					entry("Song", "/sdcard/song.mp3", PlayingType.PlayingType_Sdcard, 0, 0),
+					entry("Gone", "/sdcard/gone.mp4", PlayingType.PlayingType_Sdcard, 0, 0));
 			app.start();
 			app.pager().setCurrentItem(1);
 			ExpandableListView list = (ExpandableListView) app.tab(1, R.id.playHisEplistview);
@@ -85,12 +114,15 @@
 
 			// audio entries and missing files are dropped; one entry a day
 			String[] names = { "Today", "Yesterday", "Earlier" };
+			// The one entry of each group: Clip is new, Show a day old and Old three days old.
+			String[] entries = { "Clip", "Show", "Old" };
 			for (int g = 0; g < 3; g++) {
-				View group = list.getExpandableListAdapter().getGroupView(g, true, null, list);
+				View group = groupView(list, g);
 				assertEquals(names[g], text(group, R.id.name));
 				assertEquals("1", text(group, R.id.tip));
+				assertEquals(entries[g], text(childView(list, g, 0), R.id.name));
 			}
-			View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+			View row = childView(list, 0, 0);
 			assertEquals("Clip", text(row, R.id.name));
 			// 95000 ms is 95 s, one minute and 35 seconds, shown as "01:35".
 			assertEquals("Last played:01:35", text(row, R.id.url));
@@ -110,7 +142,7 @@
 			app.tab(1, R.id.btnDelete).performClick();
 			assertEquals(View.GONE, app.tab(1, R.id.layDelete).getVisibility());
 			// With every entry deleted, the first group's tip reads "No History".
-			assertTrue(LocalServer.waitFor(() -> "No History".equals(text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.tip))));
+			assertTrue(LocalServer.waitFor(() -> "No History".equals(text(groupView(list, 0), R.id.tip))));
 			PlayHistoryStore.current = null;
 			HistoryList left = PlayHistoryStore.load();
 			assertTrue(left == null || left.getEntries().isEmpty());
@@ -124,23 +156,23 @@
 		HistoryList history = new HistoryList();
 		// 100 entries: V0 is the oldest (100 s old) and V99 the newest (1 s old).
 		for (int i = 0; i < 100; i++)
-			history.getEntries().add(entry("V" + i, "http://example.com/" + i, PlayingType.PlayingType_Online, (100 - i) * 1000L, 0));
+			history.getEntries().add(online("V" + i, String.valueOf(i), (100 - i) * 1000L));
 		// saves keep the newest first
 		PlayHistoryStore.saveNow(history);
 		// saveNow reorders the list it is given, putting V99 first.
 		assertEquals("V99", history.getEntries().get(0).getName());
 
-		PlayHistoryStore.updateLastPosition("http://example.com/5", 42000);
+		PlayHistoryStore.updateLastPosition(url("5"), 42000);
 		// The position is matched by url, so V5 gets it.
 		assertEquals(42000, find("V5").getPosition());
 
-		PlayHistoryStore.add(new HistoryEntry("New", "http://example.com/new", PlayingType.PlayingType_Online));
+		PlayHistoryStore.add(new HistoryEntry("New", url("new"), PlayingType.PlayingType_Online));
 		// Adding to a full list of 100 keeps the size at 100 by dropping the oldest entry, V0.
 		assertEquals(100, PlayHistoryStore.current.getEntries().size());
 		assertTrue(find("V99") != null && find("New") != null);
 		assertEquals(null, find("V0"));
 		// the list holds one entry per url: playing one again moves it instead of adding it
-		PlayHistoryStore.add(new HistoryEntry("V50 again", "http://example.com/50", PlayingType.PlayingType_Online));
+		PlayHistoryStore.add(new HistoryEntry("V50 again", url("50"), PlayingType.PlayingType_Online));
 		assertEquals(100, PlayHistoryStore.current.getEntries().size());
 		// V50 is no longer found under its old name and "V50 again" is, with the size unchanged.
 		assertFalse(find("V50 again") == null || find("V50") != null);
@@ -162,12 +194,9 @@
 		// -49,940,000.
 		TimeZone.setDefault(new SimpleTimeZone((int) (60000 - now % DAY), "T")); // the local clock reads 00:01
 		try (FrontEnd1 app = new FrontEnd1()) {
-			HistoryList history = new HistoryList();
 			// Played 120000 ms (two minutes) ago, which is one minute before local midnight, so
 			// the entry belongs to yesterday.
-			history.getEntries().add(entry("Late", "http://example.com/late.mp4", PlayingType.PlayingType_Online, 120000, 0));
-			PlayHistoryStore.saveNow(history);
-			PlayHistoryStore.current = null;
+			saveFresh(online("Late", "late.mp4", 120000));
 			List groups = new HistoryFragment().loadEntries();
 			// Group 0, today, is empty and group 1, yesterday, holds the entry.
 			assertEquals(0, ((List) groups.get(0)).size());
@@ -175,8 +204,8 @@
 		} finally {
 			TimeZone.setDefault(saved);
 		}
-		HistoryEntry a = entry("A", "http://example.com/a", PlayingType.PlayingType_Online, 0, 0);
-		HistoryEntry b = entry("B", "http://example.com/b", PlayingType.PlayingType_Online, 0, 0);
+		HistoryEntry a = online("A", "a", 0);
+		HistoryEntry b = online("B", "b", 0);
 		b.setTime(a.getTime());
 		// Two entries with the same time compare as 0 rather than being ordered by some other
 		// field.
